The application class launches its screens with the same few lines copied over and over. Opening the main screen, the login page, a visit report, a prescription screen and the survey each set the new-task flag and build the same slide-up/fade-out animation by hand. The shared helper that opens patient and visit screens works out its animation separately in both of its branches. When the animation or launch flags need to change, every copy has to be found and kept in step. The launch code should have one definition. Every screen must still open exactly as it does now.

Navigation in this class follows two patterns. The first is launching from the application context. presentMainActivity, presentLogin, openEncounterReport, openPrescriptions and openContextAction each build an Intent for their target. Each then calls setFlags with FLAG_ACTIVITY_NEW_TASK and calls startActivity with ActivityOptions.makeCustomAnimation(this, R.anim.slide_up, R.anim.fade_out).toBundle(). These two statements are the same in all five places, down to the odd leading-comma line break. Only the target class changes.

The second pattern is popOver. It serves the visit and patient record screens. It branches on whether currentActivity is null, and inside each branch it branches again on whether a source view was given. Both inner branches compute the same two bundles. One is a clip reveal from the view's centre with a zero start size. The other is the same slide-up/fade-out custom animation. The only real difference between the outer branches is which object starts the activity and whether the intent first gets NEW_TASK. The bundle choice does not depend on currentActivity at all, but the code makes it look as if it might.

The result is that the slide-up animation is written out seven times and the new-task launch five times. If someone later changes the entrance animation or adjusts the flags, every copy has to be found. Missing one would leave a single screen that behaves differently, and nothing would point at it. This is plain duplication in the class's core job, which is routing the user between screens.

I plan to add two small private methods. One returns the slide-up/fade-out options bundle. The other takes an Intent, sets FLAG_ACTIVITY_NEW_TASK with setFlags, and starts it from the application context with that bundle. The five application-context launches each shrink to one call that passes a freshly built Intent. In popOver, the bundle is chosen once before the null check, and the slide-up case uses the first helper. The two branches are then left with what really differs: currentActivity.startActivity, or setting NEW_TASK and calling the application's own startActivity.

I also looked at one broader helper that takes a target Class and builds the Intent itself. I prefer passing the Intent. openContextAction builds its Intent with this as the context, while the others use getApplicationContext(). Both resolve to the same component, but keeping each caller's construction as written means the refactor changes nothing observable. An Intent parameter also leaves room for callers that later need extras.

Routing popOver through the new-task helper is not an option. When currentActivity is present, popOver starts from the activity and adds no flag itself. Adding NEW_TASK there would change task behaviour for visits. openRecord and openPendingPatientRecord already set NEW_TASK before calling popOver. That is existing behaviour, and I leave it alone; making it consistent is a separate question.

I keep setFlags and do not switch to addFlags. The existing code uses setFlags everywhere on intents that are freshly constructed and carry no other flags. The two calls give the same result on such intents, but setFlags is the literal current behaviour. If a caller later passes an intent with flags of its own, the helper's documentation should make clear that they are replaced.

The comments need to move with the code. The remark in presentMainActivity that NEW_TASK is needed because the start comes from the application context now describes the helper, so it goes on the helper's Javadoc. The instanceof comment in presentMainActivity stays where it is. So does the comment about finishing the login page, because that logic stays in presentMainActivity. popOver's Javadoc still holds: from a live activity the screen grows from the view's centre or slides up, and without one NEW_TASK is required.

Here is an example. openEncounterReport today builds an Intent for VisitReport, sets its flags to FLAG_ACTIVITY_NEW_TASK, and starts it with the slide_up/fade_out bundle. After the change it still calls visitModel.setVisit first. It then hands the same Intent to the helper, which applies the same flag and the same bundle. The started intent has component VisitReport and flags equal to FLAG_ACTIVITY_NEW_TASK, exactly as before.

A second example is popOver with a null view while no activity is tracked, which happens when openVisit runs from a background path. The present code enters the else branch, sets NEW_TASK, finds view is null, builds the custom animation and calls startActivity. The new code builds the slide-up bundle first because view is null, finds currentActivity null, sets NEW_TASK and calls startActivity with that bundle. The only difference is the order in which the bundle and the flag are computed, and those two steps are independent. With a non-null view and a live activity, both versions call currentActivity.startActivity with the clip reveal centred on Utils.centerX(view) and Utils.centerY(view).

The prescription launch runs inside the setAsyncCurrentPatient callback. There, this still refers to the application, because it is a lambda and not an anonymous class, so calling a private instance helper from it is fine. The ternary that picks LabPrescriptionActivity for RX_LAB and MedPrescriptionActivity for everything else stays inline when the Intent is built, so that choice is untouched.

Callers elsewhere are unaffected. Splash calls presentLogin, UsersViewModel calls presentMainActivity, and NfcReadHelper calls openPatientRecord and openVisit. All of these keep their public signatures and behaviour. The new methods are private, so the test subclass TestProxyMedApp, which extends this class and calls super.onCreate(), sees no new surface and no name clash, even if it already defines methods with the same signatures.

A test should pin the launch details that are easy to break. After presentLogin, presentMainActivity, openEncounterReport, openPrescriptions for both RX_LAB and another type, and openContextAction, the next started intent under Robolectric should have the expected component and the FLAG_ACTIVITY_NEW_TASK flag. For popOver, reached through openPatientRecord with a PatientInfo, the test should check the started component. It should also check that the NEW_TASK flag set by openRecord is still present both when an activity is tracked and when none is.

The animation options are harder to assert under a shadow framework, so I rely on reading the code for those. Each path now asks a single method for its slide-up bundle, which is exactly the property the refactor is meant to guarantee.

@@ -282,16 +282,29 @@
         }
     }
 
+    /**
+     * Slide-up entrance with fade-out exit, the animation used by every screen opened here without
+     * a source view.
+     */
+    private Bundle slideUpOptions() {
+        return ActivityOptions.makeCustomAnimation(this, R.anim.slide_up, R.anim.fade_out).toBundle();
+    }
+
+    /**
+     * Starts the intent from the application context with the slide-up animation; NEW_TASK is set
+     * (replacing any other flags) because the start comes from the application context, not an
+     * activity.
+     */
+    private void startFromApp(Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent, slideUpOptions());
+    }
+
     public void presentMainActivity() {
         // instanceof means subclasses of ProxyMedActivity also count as already on the main
         // screen.
         if (currentActivity instanceof ProxyMedActivity) return;
-        Intent intent = new Intent(getApplicationContext(), ProxyMedActivity.class);
-        // NEW_TASK is needed because the start comes from the application context, not an
-        // activity.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent
-                , ActivityOptions.makeCustomAnimation(this, R.anim.slide_up, R.anim.fade_out).toBundle());
+        startFromApp(new Intent(getApplicationContext(), ProxyMedActivity.class));
         // Finishing the login page keeps Back from returning to it once the main screen is up.
         if (currentActivity instanceof ConnectionPage) {
             currentActivity.finish();
@@ -299,10 +312,7 @@
     }
 
     public void presentLogin() {
-        Intent intent = new Intent(getApplicationContext(), ConnectionPage.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent
-                , ActivityOptions.makeCustomAnimation(this, R.anim.slide_up, R.anim.fade_out).toBundle());
+        startFromApp(new Intent(getApplicationContext(), ConnectionPage.class));
     }
 
 
@@ -411,21 +421,13 @@
      * or slides up; without one, NEW_TASK is required to start from the application context.
      */
     private void popOver(View view, Intent intent) {
-        Bundle bundle;
+        Bundle bundle = view != null
+                ? ActivityOptions.makeClipRevealAnimation(view, Utils.centerX(view), Utils.centerY(view), 0, 0).toBundle()
+                : slideUpOptions();
         if (currentActivity != null) {
-            if (view != null) {
-                bundle = ActivityOptions.makeClipRevealAnimation(view, Utils.centerX(view), Utils.centerY(view), 0, 0).toBundle();
-            } else {
-                bundle = ActivityOptions.makeCustomAnimation(this, R.anim.slide_up, R.anim.fade_out).toBundle();
-            }
             currentActivity.startActivity(intent, bundle);
         } else {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (view != null) {
-                bundle = ActivityOptions.makeClipRevealAnimation(view, Utils.centerX(view), Utils.centerY(view), 0, 0).toBundle();
-            } else {
-                bundle = ActivityOptions.makeCustomAnimation(this, R.anim.slide_up, R.anim.fade_out).toBundle();
-            }
             startActivity(intent, bundle);
         }
     }
@@ -509,10 +511,7 @@
         // The visit is set on the shared model before starting, since the report reads it from
         // there.
         visitModel.setVisit(encounterInfo);
-        Intent intent = new Intent(getApplicationContext(), VisitReport.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent
-                , ActivityOptions.makeCustomAnimation(this, R.anim.slide_up, R.anim.fade_out).toBundle());
+        startFromApp(new Intent(getApplicationContext(), VisitReport.class));
     }
 
     public void openPrescriptions(EncounterInfo enounter, PrescriptionType rxType) {
@@ -520,10 +519,7 @@
         // chosen, and any type other than RX_LAB opens the medication screen.
         patientsViewModel.setAsyncCurrentPatient(enounter.getPatientUuid(), patientInfo1 -> {
             visitModel.setVisit(enounter);
-            Intent intent = new Intent(getApplicationContext(), rxType == PrescriptionType.RX_LAB ? LabPrescriptionActivity.class : MedPrescriptionActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent
-                    , ActivityOptions.makeCustomAnimation(this, R.anim.slide_up, R.anim.fade_out).toBundle());
+            startFromApp(new Intent(getApplicationContext(), rxType == PrescriptionType.RX_LAB ? LabPrescriptionActivity.class : MedPrescriptionActivity.class));
         });
     }
 
@@ -625,10 +621,7 @@
     }
 
     public void openContextAction(View view) {
-        Intent intent = new Intent(this, AutonomySurveyActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent
-                , ActivityOptions.makeCustomAnimation(this, R.anim.slide_up, R.anim.fade_out).toBundle());
+        startFromApp(new Intent(this, AutonomySurveyActivity.class));
     }
 
     public void sendRequestLocation(PatientInfo current) {
